The banner scales its padding, text sizes and text margins to the space it is given, but the close button never changes size. On a wide, high-density banner the title can be several times larger than at the 360-wide reference while the close button stays at whatever size the layout declares. The result looks unbalanced, and the button can become an awkwardly small tap target next to the text. The close button should grow and shrink with the same preset and scale factor as the rest of the banner. Subclass layouts that reuse the view ids should get the same behaviour.

On every measure pass, onMeasure asks resolveMetrics for a Sizing. resolveMetrics turns the specs into a width and height and hands them to pickMetrics. pickMetrics picks one of three presets by the 360-based ratio and scales it. The Sizing then drives setPadding, the topMargin of tvSubTitle, the leftMargin of llText and the pixel text sizes of tvTitle and tvSubTitle. Only after that does super.onMeasure run with EXACTLY specs. btnClose is absent from this list. Its size comes only from the inflated layout and never follows the scale factor.

The cause is structural. Sizing carries no value for the close button at all. Its fields are the size, the base size, leftMargin, topMargin, titleSize, subTitleSize, paddingX and paddingY. So even though pickMetrics computes a sensible scale factor, nothing carries that factor over to the button.

I could compute a factor inside onMeasure, for example by dividing sizing.getTitleSize() by the preset's title size, and resize the button from that. That would duplicate the band logic or reverse-engineer it from a derived value. It would also break the moment presets get different title sizes. The cleaner fit is to treat the close button size like every other layout value. Each preset gets a close size in the same units, pixels for a 360-wide banner. scale multiplies it, withSize copies it, and onMeasure applies it. Every branch of pickMetrics then handles the button for free, including the height-driven, width-driven and clamped branches. The way the class is built already points to this: each preset value flows through scale and withSize uniformly.

For base values I use 16 for 640x100, 18 for 750x160 and 20 for 600x150. The flattest preset has the smallest title and subtitle, so its button is smallest as well. The taller presets get a slightly larger button.

Sizing has two constructors. The private full constructor is what scale and withSize call, so it gains a closeSize parameter that both pass through. scale multiplies it like the others. The public preset constructor gains a trailing closeSize parameter, and the three static presets pass their values. Sizing is a private nested class, so nothing outside the class sees the constructor change. Callers that do `new Banner3x2View(context)`, `setTitles` and `addAdView` compile and behave exactly as before, apart from the button's measured size. A getCloseSize getter sits next to getPaddingY.

In onMeasure I look up btnClose with findViewById, matching how the method already looks up tvSubTitle, llText and tvTitle rather than using the fields. I write the size straight into its layout params' width and height before super.onMeasure. This has to happen in the same pass for the same reason the existing comment gives for the margins. FrameLayout's measurement of the children reads lp.width and lp.height, so mutating them before super.onMeasure makes them take effect immediately. The same in-place mutation pattern is already used for topMargin and leftMargin, so no extra requestLayout is needed.

The int cast truncates like the other casts in this method. A very small banner could truncate a positive close size to 0, which would make the button vanish and untappable, so I clamp the pixel size to at least 1. There is also the case where the factor itself is 0. If pickMetrics receives width 0 and height 0, computeRatio returns 0, and the first branch computes resizeRatio as height / 56.25, which is 0. Every scaled value, the close size included, then becomes 0. In that case I leave the button's layout params alone rather than forcing them to a 1 px square, so the condition checks that getCloseSize() is greater than zero. A zero-sized banner shows nothing anyway, but not clobbering the layout's own value there is the least surprising choice. I keep a null check on the params as well. An inflated child always has params, so it costs nothing.

Example: at 1080x150 the ratio is 150/1080*360 = 50. That is below 56.25 - 1, so the first branch applies. resizeRatio is 150/56.25 ≈ 2.667, the width becomes 960 and the title 16 * 2.667 ≈ 42.7. Today the close button keeps its declared size. With the new lines its close size is 16 * 2.667 ≈ 42.7, which lands as 42 px wide and high, matching the title.

Second example: at 1080x200 the ratio is about 66.67. That is above the 66.525 midpoint and below 83.4, and under 76.8, so 750x160 is scaled by 200/76.8 ≈ 2.604. The title becomes about 46.9 px and the close button 18 * 2.604 ≈ 46.9, stored as 46 px.

At 1080x400 the clamped branch scales 600x150 by 3. The height becomes 270, the title 54 and the close button 20 * 3 = 60 px.

A caller will notice that the close button's measured size no longer matches the layout XML. The button now follows the preset. A subclass that overrides getLayoutResId with a layout sharing the ids gets the same treatment, because onMeasure resolves btnClose by id. This is the intended behaviour, and I say so in the comments.

The button's image should stay presentable when resized. An ImageView scales its drawable with FIT_CENTER by default, so a square box works. If the layout sets a different scaleType, that still has to be checked. The button's position margins stay as the layout declares them. I only touch width and height, because how the button is anchored is the layout's business.

Several comments become false and need fixing. The class header lists what is scaled, and the preset comment says which values are per-360 pixels. The onMeasure comment enumerates what must be in place before super.onMeasure. The scale javadoc says it multiplies only margins, text sizes and padding. The preset constructor's javadoc should also mention the new value.

A test should pin down three things. First, for a 1080x150 measure the close button's layout params come out as 42x42, and for 1080x400 as 60x60. Second, scale multiplies the close size while withSize preserves it. Third, measuring with a width and height of 0 under EXACTLY specs leaves the button's params untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out an ad banner whose padding, margins and text sizes are scaled from one of three preset
- * shapes, chosen by the aspect ratio the parent offers. On each measure pass resolveMetrics turns
+ * Lays out an ad banner whose padding, margins, text sizes and close button size are scaled from
+ * one of three preset shapes, chosen by the aspect ratio the parent offers. On each measure pass
+ * resolveMetrics turns
  * the measure specs into a width and height, and pickMetrics picks and scales a Sizing. onMeasure
  * then applies that Sizing to the inflated children before measuring them at the exact chosen
  * size. Ad content goes into the resource frame through addAdView, and if it is Playable the
@@ -31,14 +32,14 @@
     private Playable adView;
 
     /**
-     * Presets keyed by base width and height; their text and margin values are pixels for a
-     * 360-wide banner, and their own width and height stay zero. Ratios at 360 width: 640x100
-     * gives 56.25, 750x160 gives 76.8 and 600x150 gives 90. They are shared statics, so
+     * Presets keyed by base width and height; their text, margin and close button size values are
+     * pixels for a 360-wide banner, and their own width and height stay zero. Ratios at 360 width:
+     * 640x100 gives 56.25, 750x160 gives 76.8 and 600x150 gives 90. They are shared statics, so
      * pickMetrics only derives copies from them.
      */
-    private static final Sizing sizing640x100 = new Sizing(640, 100, 4, 16, 12, 0, 0);
-    private static final Sizing sizing750x160 = new Sizing(750, 160, 6, 18, 14, 0, 0);
-    private static final Sizing sizing600x150 = new Sizing(600, 150, 8, 18, 14, 0, 0);
+    private static final Sizing sizing640x100 = new Sizing(640, 100, 4, 16, 12, 0, 0, 16);
+    private static final Sizing sizing750x160 = new Sizing(750, 160, 6, 18, 14, 0, 0, 18);
+    private static final Sizing sizing600x150 = new Sizing(600, 150, 8, 18, 14, 0, 0, 20);
 
     public Banner3x2View(Context context) {
         super(context);
@@ -202,8 +203,8 @@
         Sizing sizing = resolveMetrics(widthMeasureSpec, heightMeasureSpec);
 
         // Every value set below must be in place before super.onMeasure, which reads this padding,
-        // the margins and the text sizes while measuring the children in the same pass. The int
-        // casts drop fractions.
+        // the margins, the text sizes and the close button size while measuring the children in
+        // the same pass. The int casts drop fractions.
         setPadding((int) sizing.getPaddingX(), (int) sizing.getPaddingY(), (int) sizing.getPaddingX(), (int) sizing.getPaddingY());
 
         ViewGroup.LayoutParams subTitleParams = findViewById(R.id.tvSubTitle).getLayoutParams();
@@ -216,6 +217,16 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizing.getTitleSize());
         ((TextView) findViewById(R.id.tvSubTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizing.getSubTitleSize());
+
+        // The close button follows the same preset and scale as the text. A zero close size (for
+        // a zero-sized banner) keeps the layout's own size; otherwise the button never drops
+        // below 1 px so truncation cannot hide it.
+        ViewGroup.LayoutParams closeParams = findViewById(R.id.btnClose).getLayoutParams();
+        if (closeParams != null && sizing.getCloseSize() > 0) {
+            int closeSize = Math.max(1, (int) sizing.getCloseSize());
+            closeParams.width = closeSize;
+            closeParams.height = closeSize;
+        }
 
         // Forcing EXACTLY specs makes the measured size the computed Sizing size, even where that
         // is smaller than the offered space.
@@ -257,8 +268,9 @@
         private float subTitleSize;
         private float paddingX;
         private float paddingY;
-
-        private Sizing(float width, float height, float baseWidth, float baseHeight, float leftMargin, float topMargin, float titleSize, float subTitleSize, float paddingX, float paddingY) {
+        private float closeSize;
+
+        private Sizing(float width, float height, float baseWidth, float baseHeight, float leftMargin, float topMargin, float titleSize, float subTitleSize, float paddingX, float paddingY, float closeSize) {
             this.width = width;
             this.height = height;
             this.baseWidth = baseWidth;
@@ -269,12 +281,14 @@
             this.subTitleSize = subTitleSize;
             this.paddingX = paddingX;
             this.paddingY = paddingY;
+            this.closeSize = closeSize;
         }
 
         /**
          * Used for presets: width and height stay 0 and leftMargin keeps its default of 12.
+         * closeSize is the close button's width and height for a 360-wide banner.
          */
-        public Sizing(float baseWidth, float baseHeight, float topMargin, float titleSize, float subTitleSize, float paddingX, float paddingY) {
+        public Sizing(float baseWidth, float baseHeight, float topMargin, float titleSize, float subTitleSize, float paddingX, float paddingY, float closeSize) {
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
             this.topMargin = topMargin;
@@ -282,6 +296,7 @@
             this.subTitleSize = subTitleSize;
             this.paddingX = paddingX;
             this.paddingY = paddingY;
+            this.closeSize = closeSize;
         }
 
         public float getWidth() {
@@ -289,7 +304,8 @@
         }
 
         /**
-         * Keeps width, height and base size, multiplying only the margins, text sizes and padding.
+         * Keeps width, height and base size, multiplying only the margins, text sizes, padding and
+         * close button size.
          */
         public Sizing scale(float scale) {
             return new Sizing(width, height, baseWidth, baseHeight,
@@ -298,12 +314,13 @@
                     titleSize * scale,
                     subTitleSize * scale,
                     paddingX * scale,
-                    paddingY * scale
+                    paddingY * scale,
+                    closeSize * scale
             );
         }
 
         public Sizing withSize(float width, float height) {
-            return new Sizing(width, height, baseWidth, baseHeight, leftMargin, topMargin, titleSize, subTitleSize, paddingX, paddingY);
+            return new Sizing(width, height, baseWidth, baseHeight, leftMargin, topMargin, titleSize, subTitleSize, paddingX, paddingY, closeSize);
         }
 
         public float getHeight() {
@@ -342,5 +359,9 @@
         public float getPaddingY() {
             return paddingY;
         }
+
+        public float getCloseSize() {
+            return closeSize;
+        }
     }
 }
